The two-column LOB list lets users add, edit and remove entries, but never reorder them. An entry can only be added at the end, so putting one at a given position means removing and re-adding entries until the order is right. The position of each entry in the list matters to whoever reads the list back, so users should be able to move the selected entry one row up or down. The selection should follow the moved entry, and the owning panel should be able to tell whether a move in each direction is possible.

Today the component wraps a shared, untyped list in a `MyGenericTableModel` and shows it in a `JTable`. The public operations are `addValue`, `getValue`, `remove` and `setValue`. `addValue` always calls `list.add(value)`, which appends, and the other three work on the index returned by `tab.getSelectedRow()`. Nothing can change the position of an existing element. The only workaround is to remove entries and append them again, one after another, until the order is right. That is awkward for a user who only wants to swap two neighbouring entries.

The list is held by reference, and `LobInTypePanel` reads it back with `getList()` and stores it again through `setList`. Whatever order the table shows is therefore the order the rest of the program gets. Reordering the backing list directly is enough, and no copy or separate ordering state is needed. The comment in `getValue` notes that no sorter is installed, so a view row index equals the list index. A swap in `list` at the selected row is the swap the user sees.

I plan two public operations, `moveUp` and `moveDown`, plus two queries, `canMoveUp` and `canMoveDown`, so the panel can enable or disable its buttons. Both moves share a private helper that swaps two indices with `Collections.swap`, calls the existing `fireModelChanged`, and then reselects the row the element moved to. The reselection matters. `fireTableDataChanged` makes the JTable clear its selection, so without it a second click on "up" would do nothing, because `getSelectedRow()` would return -1. I also scroll the new row into view with `scrollRectToVisible` on `getCellRect`. The table always shows a vertical scrollbar, so the moved entry could otherwise leave the viewport.

I considered a single `move(int delta)` method, or adding an insert-at-position variant of `addValue`. A general move invites out-of-range arguments and needs a bounds policy that callers must learn. Insert-at-position does not help with entries that already exist. Two fixed, one-step moves match how the other methods work, always on the current selection and never on an index supplied by the caller. A single swap of neighbours also keeps the rest of the list untouched.

The edge cases sit at the bounds. `moveUp` acts only when the selection is greater than 0, which excludes both "no selection" (-1) and the first row. `moveDown` acts only when the selection is not -1 and is less than `list.size() - 1`, which excludes the last row. When nothing is done, I deliberately do not fire a model change. Firing would clear the selection for no reason, and the user might click "down" on the last row and then want to click "up". This differs from `remove` and `setValue`, which refresh even with no selection, but those were already behaving that way and I leave them alone. Because the target index is always checked to be in range, `setRowSelectionInterval(to, to)` cannot throw.

`canMoveUp` and `canMoveDown` use exactly the same conditions as the moves, so a button enabled from them never leads to a no-op. They read `tab.getSelectedRow()` and `list.size()` live, so they stay correct after `setList` replaces the list. That works because `setList` assigns `list` and hands the same object to the model.

Two examples. The list is [A, B, C] with row 2 (C) selected. Under the present code there is no move at all. The user has to remove B and add it back, which gives [A, C, B], and that trick only works because B happens to belong at the end. With the new code, `moveUp` swaps indices 2 and 1 and gives [A, C, B] with row 1 selected. A second `moveUp` gives [C, A, B] with row 0 selected, and after that `canMoveUp` returns false. In the second example, row 2 of [A, B, C] is selected and `moveDown` runs. The check `2 < 3 - 1` is false, so the list and the selection stay exactly as they were.

Beyond the new methods, I need an import of `java.util.Collections` and an update to the class comment so it says entries can be reordered in place. The comment already warns that every edit changes the caller's list, and moves do too. The new methods are added only to this class and not to `ListComponentList`. Other implementations of that interface exist, probably the file list mentioned in `addValue`, and I do not want to force changes on them. Existing callers keep compiling and behaving as today, since nothing they call changes.

A test should build the component over a three-element list, select a row through the table, and check the list order and `getSelectedRow()` after each move. It should also pin the no-op cases: no selection, first row with `moveUp`, last row with `moveDown`. In those cases the list is unchanged and the selection is preserved. Finally, it should check that `canMoveUp` and `canMoveDown` agree with whether a move actually happened.

@@ -4,6 +4,7 @@
 import com.ibm.inz.pluginview.template.MyGenericTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -12,6 +13,8 @@
 /**
  * Two-column table over an untyped list. The model shares the caller's list, so every edit changes
  * it.
+ * The selected entry can also be moved one row up or down; the move is applied to the shared list
+ * as well, and the selection follows the moved entry.
  */
 public class ListComponentLobInList implements ListComponentList {
 
@@ -54,6 +57,26 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * Remonte l'élément sélectionné d'une ligne
+	 * Ne fait rien si aucune ligne n'est sélectionnée ou si c'est la première
+	 */
+	public void moveUp() {
+		int selection = tab.getSelectedRow();
+		if (selection > 0)
+			swapAndSelect(selection, selection - 1);
+	}
+
+	/**
+	 * Descend l'élément sélectionné d'une ligne
+	 * Ne fait rien si aucune ligne n'est sélectionnée ou si c'est la dernière
+	 */
+	public void moveDown() {
+		int selection = tab.getSelectedRow();
+		if (selection != -1 && selection < list.size() - 1)
+			swapAndSelect(selection, selection + 1);
+	}
+
 	public void fireModelChanged() {
 		model.fireTableDataChanged();
 	}
@@ -80,6 +103,21 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Indique si l'élément sélectionné peut être remonté
+	 */
+	public boolean canMoveUp() {
+		return tab.getSelectedRow() > 0;
+	}
+
+	/**
+	 * Indique si l'élément sélectionné peut être descendu
+	 */
+	public boolean canMoveDown() {
+		int selection = tab.getSelectedRow();
+		return selection != -1 && selection < list.size() - 1;
 	}
 
 	/**
@@ -113,5 +151,16 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * Échange deux éléments de la liste et sélectionne la ligne d'arrivée,
+	 * la sélection étant perdue lors du rafraîchissement du modèle
+	 */
+	private void swapAndSelect(int from, int to) {
+		Collections.swap(list, from, to);
+		fireModelChanged();
+		tab.setRowSelectionInterval(to, to);
+		tab.scrollRectToVisible(tab.getCellRect(to, 0, true));
+	}
+
 
 }
